The DTBP-below-zero rule decides in one hard-coded place which accounts get a second opinion. When the call is not a known positive value, only TDAML accounts defer to the margin buying-power rule. Every other margining method is rejected with DTBP_BELOW_ZERO.

Whoever builds the rule should be able to choose which margining methods defer to the margin rule, including none at all. The current behaviour must stay the default, so the existing registration in the order validation setup behaves exactly as today.

Today the rule reaches its fallback branch only after several checks pass. The order is an actual trade and not an exempt equity option spread. The account has day-trading limits and no EM call. The option buying-power effect and the resulting day-trading buying power are both negative. Finally, the initial DTBP call is NaN, zero or negative. In that branch the code reads `account.getMarginingMethod()` and compares it with `==` against `MarginingMethod.TDAML`. On a match it returns whatever `bpRule.getRejectCode(context)` gives and logs nothing. Otherwise it logs "Margining method: %s; dtbpCall: [%s];" under the rule's name and returns `RejectCode.DTBP_BELOW_ZERO`.

The weakness is that the TDAML choice is baked into the class. The class is `final` and has only the implicit no-argument constructor, so nobody can change the policy by subclassing or passing something in. The order validation setup creates it as `new DtbpBelowZeroRejectRule()`. To let another margining method defer to the margin rule, or to stop TDAML from deferring, you would have to edit this comparison. The rule already owns a `MarginBPViolationsRejectRule` instance for the delegation, so widening or narrowing who uses it is a natural, small option.

I want the choice made per instance when the rule is built. The no-argument constructor must keep today's meaning. I will add a constructor that takes a `Set<MarginingMethod>`. The no-argument constructor will delegate to it with `EnumSet.of(MarginingMethod.TDAML)`. The registration in the order validation setup then compiles unchanged and behaves exactly as before. The fallback check becomes `delegatedMethods.contains(marginingMethod)` instead of the identity comparison.

I considered a boolean "delegate TDAML" flag, since the code has exactly one delegated method. But that only lets TDAML be switched off and cannot add any other method, so it solves half the need. Overriding a protected hook is ruled out because the class is final. Reading the policy from the account summary would invent data the account does not obviously carry. A set of enum values states the policy directly, and an `EnumSet` keeps membership checks as cheap as the current `==`.

The constructor copies its argument instead of keeping the caller's set. If the caller later mutates the set they passed, a rule that is already registered should not change behaviour under it. I build the copy with `EnumSet.noneOf(MarginingMethod.class)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate choice here: it means "never delegate, always reject in the fallback". The copy is wrapped with `Collections.unmodifiableSet`. A small getter exposes it, so a test or a caller assembling the rule list can check the configured policy without being able to change it. A null argument fails inside `addAll` with a `NullPointerException`. I document that rather than add a separate guard, because passing null is simply a misuse.

The null margining method needs a look. Today a null from `getMarginingMethod()` fails the `== TDAML` test and goes to the reject path, logging "Margining method: null". `EnumSet.contains(null)` returns false instead of throwing, and the unmodifiable wrapper just forwards `contains`. So a null method still lands in the reject path with the same log text. That holds whatever set is configured, because an `EnumSet` cannot hold null.

Here is a concrete example under the present lines. Take a TDAML account with day-trading limits and no EM call, where the option effect signum is -1, the resulting DTBP signum is -1 and `getDTBPCall()` returns 0.0. `TosMath.isPositive(0.0)` is presumably false, so the else branch runs. The method equals TDAML, so the result is whatever the margin rule returns, and nothing is logged. With the default constructor the new lines give exactly the same outcome. With an empty set, the same account is logged with "Margining method: TDAML; dtbpCall: [0.0];" and the result is `DTBP_BELOW_ZERO`.

A second example is an account with some other margining method and no initial values. `dtbpCall` is NaN, `isDtbpCallNotNaN` is false, and the else branch runs. Today that account is always logged with "dtbpCall: [NaN]" and rejected with `DTBP_BELOW_ZERO`. If that method is included in the configured set, the new lines hand the decision to `bpRule` and return its code. The result is OK only when the margin rule itself says OK.

Everything before the fallback branch stays as it is. That covers the ACTUAL_TRADE guard, the equity-spread exemption, the day-trading-limits and EM-call checks, the two signum tests and the direct reject on a known positive call. The log texts are unchanged, and so are the codes returned on each path. The `bpRule` field is still created once per rule with `true`. It is consulted only when the method is in the set, so an empty set just leaves it unused. That costs nothing worth optimising.

Several comments change meaning. The file header says TDAML accounts take the embedded margin rule's result. The `bpRule` field comment says it is consulted only for TDAML accounts. The inline comment in the branch says "For TDAML the margin rule's own code reaches the caller". All three become false or incomplete once the set is configurable. I will reword them to talk about delegated margining methods, with TDAML named as the default. The new field, constructors and getter get Javadoc in the same style as the existing members. The new `java.util` imports go after the existing project imports.

Tests should pin down several things. A rule built with the no-argument constructor must still delegate TDAML accounts to the margin rule and reject other methods with `DTBP_BELOW_ZERO`, logging under "DtbpBelowZeroRejectRule". A rule built with an empty set must reject a TDAML account in the fallback branch and log the margining-method message. A rule built with a set containing another method must return that margin rule's code for such an account. Mutating the caller's set after construction must not change results. The getter must throw on modification attempts. One more case should keep a null margining method on the reject path regardless of the configured set.

@@ -2,8 +2,9 @@
  * Rejects an actual trade with DTBP_BELOW_ZERO when the option buying-power effect is negative and
  * the resulting day-trading buying power is also negative, for accounts that have day-trading
  * limits and no EM call. Equity option spreads on non-futures are exempt. A positive initial DTBP
- * call rejects at once. Otherwise TDAML accounts take the embedded margin buying-power rule's
- * result, and other accounts are rejected, each reject being logged under this rule's name.
+ * call rejects at once. Otherwise accounts whose margining method is delegated (only TDAML by
+ * default, configurable per instance) take the embedded margin buying-power rule's result, and
+ * other accounts are rejected, each reject being logged under this rule's name.
  */
 package com.fenvetro.tos.math.validation.impl.rejects.dtbp;
 
@@ -19,6 +20,10 @@
 import com.fenvetro.tos.math.validation.impl.rejects.RejectRule;
 import com.fenvetro.tos.math.validation.impl.rejects.margin.MarginBPViolationsRejectRule;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Checks day trading buying power below zero for the order.
  */
@@ -30,10 +35,47 @@
     private static final String NAME = "DtbpBelowZeroRejectRule";
 
     /**
-     * Held for the life of this rule and consulted only for TDAML accounts in the fallback branch.
+     * Held for the life of this rule and consulted only for accounts whose margining method is
+     * delegated, in the fallback branch.
      */
     private final MarginBPViolationsRejectRule bpRule = new MarginBPViolationsRejectRule(true);
 
+    /**
+     * Margining methods whose accounts defer to {@link #bpRule} in the fallback branch instead of
+     * being rejected with {@code RejectCode.DTBP_BELOW_ZERO}. Unmodifiable.
+     */
+    private final Set<MarginingMethod> delegatedMethods;
+
+
+    /**
+     * Creates the rule with the default delegation: only TDAML accounts defer to the margin
+     * buying-power rule.
+     */
+    public DtbpBelowZeroRejectRule() {
+        this(EnumSet.of(MarginingMethod.TDAML));
+    }
+
+    /**
+     * Creates the rule with the given margining methods whose accounts defer to the margin
+     * buying-power rule in the fallback branch instead of being rejected with
+     * {@code RejectCode.DTBP_BELOW_ZERO}. The set is copied, so later changes to it have no effect.
+     *
+     * @param delegatedMethods margining methods to delegate; an empty set rejects every account, must not be null
+     */
+    public DtbpBelowZeroRejectRule(Set<MarginingMethod> delegatedMethods) {
+        EnumSet<MarginingMethod> copy = EnumSet.noneOf(MarginingMethod.class);
+        copy.addAll(delegatedMethods);
+        this.delegatedMethods = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the margining methods whose accounts defer to the margin buying-power rule.
+     *
+     * @return an unmodifiable view of the delegated margining methods
+     */
+    public Set<MarginingMethod> getDelegatedMethods() {
+        return delegatedMethods;
+    }
 
     /**
      * For whether the order is considered to be reject it determines order's reject code and does comparison it with
@@ -86,10 +128,11 @@
                 return RejectCode.DTBP_BELOW_ZERO;
             } else {
                 MarginingMethod marginingMethod = account.getMarginingMethod();
-                if (marginingMethod == MarginingMethod.TDAML) {
+                if (delegatedMethods.contains(marginingMethod)) {
 
-                    // For TDAML the margin rule's own code reaches the caller instead of
-                    // DTBP_BELOW_ZERO, and nothing is logged here.
+                    // For delegated margining methods (TDAML by default) the margin rule's own
+                    // code reaches the caller instead of DTBP_BELOW_ZERO, and nothing is logged
+                    // here. A null margining method is never delegated.
                     RejectCode bpRuleRejectCode = bpRule.getRejectCode(context);
 
                     if (bpRuleRejectCode != RejectCode.OK) {
